Every review started by this activity is locked to node 4: the question queue, the decay progress bar, the limit and score behind the reward, and the node handed to the finish screen all use a literal 4. The code that prepares a review cannot ask for a different node, so a shorter or longer review is impossible without copying the activity.

The caller should be able to pass an optional int extra, `review_node`, and have all of these uses follow it. When the extra is missing or is not positive, the review must behave exactly as it does today with node 4.

Today the review node is a literal scattered through the activity. loadLessonContent builds `new ReviewQuestionQueue(4)`. initViews builds `new DecayProgress(questionManager.getQuestionQueueSize(), 4)`. setRemembered sets a local `nodeIndex = 4`, feeds it to `ReviewConstants.resolveLimit` and `ScoreRules.getWeightedScore`, and then passes a separate literal 4 to `LessonFinishActivity.launch`. The comments even say these values must match: the loadLessonContent comment ties the queue value to the DecayProgress, and the setRemembered doc says node index 4 is used both for the score and for the finish screen. The intent is already the channel for per-review settings, since initLessonData reads "review_bundel"/"review_kps" and "review_state" from it. So the missing piece is one more setting that the caller can supply.

The caller that starts this activity builds `new Intent(context, LessonReviewActivity.class)`. That is the natural place to choose a node, so I read it from an int extra named "review_node". I expose that key as a public constant, `EXTRA_REVIEW_NODE`, so the preparation code does not have to repeat the string. I also add a small static `withReviewNode(Intent, int)` that puts the extra and returns the intent, so it can be chained onto that constructor. Callers that add nothing must keep today's behaviour, so the default is `DEFAULT_REVIEW_NODE = 4`. The existing caller and the test that only checks the activity type compile and behave as before.

I want one place to turn the intent into a node, not four reads of the extra. The four uses run at different points in the lifecycle. loadLessonContent and initViews run during setup, while setRemembered runs when the session ends. The initLessonData doc says the extras are read before `super.initLessonData` "so the fields are set first", which suggests the base class probably calls loadLessonContent and initViews from inside `super.initLessonData`. I have not confirmed that order.

Rather than depend on it, I resolve the node lazily. A private field `reviewNode` starts at the sentinel `UNRESOLVED_REVIEW_NODE` (-1). A protected `getReviewNode()` reads the intent the first time it is called, stores the result and returns the stored value afterwards. Whichever method asks first fixes the value for the rest of the session, and all later readers get the same number. The queue, the progress bar and the reward therefore cannot disagree even if the base class calls its hooks in an order I did not expect. I still call `getReviewNode()` in initLessonData next to the other extra reads, so in the normal flow the node is settled together with the kps and review_state.

A plain field assigned only in initLessonData would be simpler. It would be wrong, though, if loadLessonContent runs before that assignment: the queue would be built with whatever the field held initially, and the progress bar and reward would later use the real value. Reading `getIntent()` directly in each of the four places would also work. It would repeat the validation four times and give up the single point where the session's node is decided.

Validation stays small. `getIntExtra(EXTRA_REVIEW_NODE, DEFAULT_REVIEW_NODE)` already returns 4 when the extra is absent. Android also returns the default when the extra exists with another type, such as a String "2", so that case falls back to 4 as well instead of crashing. Values below 1 are replaced by the default. ReviewQuestionQueue and DecayProgress probably treat the number as a count of steps or slots, and a zero or negative count there would most likely give an empty queue or a division problem in the decay.

I do not set an upper bound. I do not know which indexes `ReviewConstants.resolveLimit` and `ScoreRules.getWeightedScore` accept, and inventing a maximum could reject nodes that those helpers handle fine. When a value is replaced I log it with `Logger.debug`, in the same string-concatenation style appendLogData uses, so a wrong extra from the caller shows up while debugging. The `getIntent()` null check is cheap and keeps the helper usable even if it is called in an odd state.

In setRemembered, `nodeIndex` now comes from `getReviewNode()`, and the same variable replaces the literal 4 passed to `LessonFinishActivity.launch`. That keeps the doc's promise that one node drives the limit, the score and the finish screen. The other arguments stay in the same order with the same values: `false, false, true`, `STATE_DONE`, `0`, `exp`, `total`, `score`, `beforeScore`. The daily-goal read still comes before `XpGainHelper.reportXpGain`.

I keep the reward formula exactly as it is. Only its first input becomes variable, so `ProgressUpdater.rewardExp(score, total)` gets whatever the helpers return for the chosen node.

The comments have to follow the code, because several of them now state something false. The file header says setRemembered "computes the reward with node index 4", so it will instead describe the optional "review_node" extra, the fallback to 4, and the queue and finish screen following the node. The loadLessonContent comment currently says the queue is built with 4, and it will say the review node. The setRemembered doc will say that the review node, not index 4, drives the limit, the score and the launch. The initLessonData doc gains a sentence saying the node is resolved there together with the other extras.

The "review_bundel" behaviour and its NullPointerException when the bundle is missing stay exactly as documented. The node feature does not touch that line, and I do not want this change to alter what happens for a malformed bundle.

Example one: an intent exactly like today's, with the bundle and review_state but no "review_node", and five kps. Under the present lines the queue is built with 4, DecayProgress gets (queue size, 4), resolveLimit and getWeightedScore are called with (4, 5), and the finish screen launches with 4. Under the new lines `getIntExtra` returns 4, which passes the check, so every one of those calls gets the same arguments. Nothing observable changes for existing callers.

Example two: the same intent with `review_node = 2`. Today the extra would be ignored and every call would still get 4. With the change the queue is `ReviewQuestionQueue(2)`, the progress is `DecayProgress(size, 2)`, the reward calls become `resolveLimit(2, 5)` and `getWeightedScore(2, 5)`, and `launch` receives 2 in the node position. With `review_node = 0` or `-3`, the helper logs the replacement and every call gets 4, exactly as with no extra.

fillLogExtras is deliberately left alone. The uploaded session still reports lesson type 20, the teacher id and the kps, and adding the node to `TextListLessonInfo` would change what the server receives. Because the node is read from the intent and not from saved state, a recreated activity gets its intent back and resolves the same node again, so no onSaveInstanceState handling is needed.

A test should pin down four things. With no extra, `getReviewNode()` returns 4. With `putExtra("review_node", 2)` it returns 2, and it keeps returning 2 if the intent is changed after the first call. Zero and negative values yield 4. And `withReviewNode` writes under `EXTRA_REVIEW_NODE` and returns the same intent instance. A Robolectric-style test that starts the activity with node 2 could also check that the finish screen is launched with 2.

@@ -1,15 +1,17 @@
 /*
  * Reviews the lesson currently held by LessonManager on top of BaseLessonActivity.
- * loadLessonContent loads that lesson's questions into a ReviewQuestionQueue, initViews sizes a
- * DecayProgress from it, and initLessonData reads the knowledge-point ids and review_state from
- * the intent. recordQuestionResult adds one ReviewBase per answer to pendingItems, which
- * fillLogExtras places with lesson type 20, the teacher id and the kps into the session that
- * appendLogData posts. setRemembered computes the reward with node index 4 and opens
- * LessonFinishActivity.
+ * The review node comes from the optional "review_node" int extra (4 when it is absent or below 1)
+ * and is resolved once by getReviewNode. loadLessonContent loads that lesson's questions into a
+ * ReviewQuestionQueue built with the node, initViews sizes a DecayProgress from it, and
+ * initLessonData reads the knowledge-point ids and review_state from the intent.
+ * recordQuestionResult adds one ReviewBase per answer to pendingItems, which fillLogExtras places
+ * with lesson type 20, the teacher id and the kps into the session that appendLogData posts.
+ * setRemembered computes the reward with the review node and opens LessonFinishActivity on it.
  */
 package com.teltatro.vietnam.review.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import app.api.task.SessionRequest;
@@ -59,10 +61,58 @@
 
 public class LessonReviewActivity extends BaseLessonActivity {
     /**
+     * Optional int extra that selects the review node. It drives the queue built in
+     * loadLessonContent, the DecayProgress built in initViews, and the limit, score and
+     * finish-screen node used in setRemembered.
+     */
+    public static final String EXTRA_REVIEW_NODE = "review_node";
+    /**
+     * Node used when the intent carries no usable "review_node" extra, so callers that do not pass
+     * it keep reviewing on node 4.
+     */
+    public static final int DEFAULT_REVIEW_NODE = 4;
+    private static final int UNRESOLVED_REVIEW_NODE = -1;
+
+    /**
      * Set from the "review_state" int extra, or 0 when that extra is absent.
      */
     private int reviewState = 0;
     private List<String> reviewKps = new ArrayList<>();
+    /**
+     * Review node read from the intent on first use by getReviewNode, or UNRESOLVED_REVIEW_NODE
+     * until then.
+     */
+    private int reviewNode = UNRESOLVED_REVIEW_NODE;
+
+    /**
+     * Stores the review node in an intent that starts this activity and returns the same intent.
+     * Intents without it review on DEFAULT_REVIEW_NODE.
+     */
+    public static Intent withReviewNode(Intent intent, int node) {
+        intent.putExtra(EXTRA_REVIEW_NODE, node);
+        return intent;
+    }
+
+    /**
+     * Returns the review node for this session. The intent is read once and the value is kept, so
+     * the queue, the progress and the reward always use the same node whatever order the lifecycle
+     * asks in. A missing or non-int extra, or a value below 1, gives DEFAULT_REVIEW_NODE.
+     */
+    protected int getReviewNode() {
+        if (reviewNode == UNRESOLVED_REVIEW_NODE) {
+            int requested = DEFAULT_REVIEW_NODE;
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                requested = intent.getIntExtra(EXTRA_REVIEW_NODE, DEFAULT_REVIEW_NODE);
+            }
+            if (requested < 1) {
+                Logger.debug("invalid review node : " + requested + ", using " + DEFAULT_REVIEW_NODE);
+                requested = DEFAULT_REVIEW_NODE;
+            }
+            reviewNode = requested;
+        }
+        return reviewNode;
+    }
 
     /**
      * Installed by onHeaderBarIconStateEvent as the header info action for model 38, and opens the
@@ -144,8 +194,9 @@
 
     @Override
     protected boolean loadLessonContent() {
-        // The queue is built with 4, and the same value sizes the DecayProgress in initViews.
-        questionManager = new ReviewQuestionQueue(4);
+        // The queue is built with the review node, and the same value sizes the DecayProgress in
+        // initViews.
+        questionManager = new ReviewQuestionQueue(getReviewNode());
         // Questions come straight from LessonManager's lesson model, so that model must be loaded
         // before this activity starts; onLessonComplete loads nothing.
         boolean result = questionManager.loadQueue(LessonManager.getLessonModel().Questions);
@@ -154,12 +205,13 @@
 
     @Override
     protected void initViews() {
-        lessonProgress = new DecayProgress(questionManager.getQuestionQueueSize(), 4);
+        lessonProgress = new DecayProgress(questionManager.getQuestionQueueSize(), getReviewNode());
     }
 
     /**
      * The extras are read before super.initLessonData so the fields are set first; a missing
-     * "review_bundel" bundle makes getBundleExtra return null and the kps line throw.
+     * "review_bundel" bundle makes getBundleExtra return null and the kps line throw. The review
+     * node is resolved here too, together with the other extras.
      */
     @Override
     protected boolean initLessonData() {
@@ -168,6 +220,7 @@
 
         reviewKps = this.getIntent().getBundleExtra("review_bundel").getStringArrayList("review_kps");
         reviewState = this.getIntent().getIntExtra("review_state", 0);
+        getReviewNode();
         return super.initLessonData();
     }
 
@@ -239,14 +292,14 @@
     }
 
     /**
-     * Node index 4 is used both for the limit and score calculation and for the finish screen
+     * The review node is used both for the limit and score calculation and for the finish screen
      * launch, and the daily-goal XP is read before reportXpGain is called.
      */
     @Override
     public void setRemembered(boolean isRemember) {
         super.setRemembered(isRemember);
 
-        int nodeIndex = 4;
+        int nodeIndex = getReviewNode();
         int total = ReviewConstants.resolveLimit(nodeIndex, this.reviewKps.size());
         int score = ScoreRules.getWeightedScore(nodeIndex, this.reviewKps.size());
         // 需要从数据库中获取数值。
@@ -255,7 +308,7 @@
         XpGainHelper.reportXpGain(score);
 
 
-        LessonFinishActivity.launch(appContext, false, false, true, 4, LessonFinishActivity.STATE_DONE,
+        LessonFinishActivity.launch(appContext, false, false, true, nodeIndex, LessonFinishActivity.STATE_DONE,
                 0, exp, total, score, beforeScore);
     }
 
